ImageGetter repeats the same few steps in nearly every method. Each resize method fetches the display density and converts width and height to pixels inline. Each rounded-image method builds its RoundedBitmapDrawable from scratch, even when another method already does exactly that job. The copies make it easy for one path to drift from the others, for example in how sizes are truncated or which corner radius is the default. I want each conversion and each rounding recipe written once, with every existing public method returning exactly what it returns today.

Three resize methods share one preamble. Each one reads AdaptiveWidgetManager.getInstance().getDisplayDensity() into densityValue and then writes (int) (width * densityValue) and (int) (height * densityValue) inline. resizeImage(int, int, int) does this inside its createScaledBitmap call. resizeImage_drawable does it into drawable_width and drawable_height. resizeImage(Drawable, int, int) does it inside the drawToBitmap call. That is six copies of one conversion. The class is supposed to apply one rule, density-independent in and truncated pixels out, so that rule belongs in one private method. I will call it toPixels(int).

The rounded-image methods repeat themselves too. bitmapToRoundedImage(Bitmap) is the two-argument bitmapToRoundedImage with a radius of 60.0f, written out again. drawableToRoundedImage(int) decodes a resource and then repeats the same create-and-set-radius sequence, with its own copy of the 60 literal. drawableToCircleImage(int) decodes a resource and then does exactly what drawableToCircleImage(Bitmap) does. drawableToRoundedImage(int, float) decodes, calls setCircular(true) and then setCornerRadius(radiusValue). Its first three steps are drawableToCircleImage(int).

For the resize paths I am choosing a small helper rather than a shared "scale a Bitmap" method. The three methods really do differ after the size conversion. The first scales a decoded bitmap. The second decodes, falls back to drawToBitmap when decoding yields null, and then scales. The third only draws. Merging those bodies would blur the decode-versus-draw distinction that the comments in resizeImage_drawable explain. The one step they truly share is the size conversion, so toPixels multiplies the value by the density and casts to int, as the inline expressions do. The LLog line in resizeImage_drawable still prints the converted sizes, because drawable_width and drawable_height stay as local variables.

For the rounded paths I am using delegation rather than a new private factory helper, because the public overloads already are the helpers. bitmapToRoundedImage(Bitmap) becomes a call to the two-argument form with 60.0f. The comment that the radius is not scaled by density stays beside that literal. drawableToRoundedImage(int) decodes and hands the bitmap to bitmapToRoundedImage(Bitmap), so the 60 now lives in exactly one place. drawableToCircleImage(int) decodes and hands off to drawableToCircleImage(Bitmap). drawableToRoundedImage(int, float) gets its drawable from drawableToCircleImage(int) and then calls setCornerRadius(radiusValue). That keeps the original order: create, setCircular(true), then setCornerRadius. I keep that order deliberately. The library probably treats a radius set after circular mode differently from one set before it, and a refactor must not change which of those callers get.

Take the example in the existing comment, width 33 and height 20 at density 1.5. Today resizeImage(int, int, int) computes (int) 49.5 = 49 and (int) 30.0 = 30 and scales to a 49 by 30 bitmap. With toPixels it computes the same two expressions and gets 49 and 30 again, so that comment stays true. A width of 0 still gives 0 pixels. In resizeImage(Drawable, int, int) that still makes Bitmap.createBitmap throw, as its comment says. A width of 1 at density 0.75 gives (int) 0.75 = 0 both before and after.

The one behavioural difference is that the density is now read once per dimension rather than once per call. getDisplayDensity probably returns a fixed value held by the manager, so the two reads agree. Even if that value could change between the two reads, it is equally likely to change between two calls today. I would confirm this before relying on it.

For resources that BitmapFactory cannot decode, decodeResource returns null. drawableToRoundedImage(int) and drawableToCircleImage(int) then pass that null into RoundedBitmapDrawableFactory.create through the delegated call. That is the same factory call with the same argument as today, so whatever the factory does with null is unchanged. The comment in drawableToRoundedImage(int) about having no drawing fallback remains accurate and stays.

A test should pin the pixel sizes for a couple of densities, such as 33 by 20 at 1.5 giving 49 by 30 from resizeImage and from resizeImage_drawable. It should check that resizeImage(Drawable, ...) produces the same dimensions. It should also check that bitmapToRoundedImage(Bitmap) and drawableToRoundedImage(int) report a corner radius of 60. drawableToCircleImage(int) should report isCircular() as true, and drawableToRoundedImage(int, float) should report the given radius with the same circular state it has today.

@@ -38,18 +38,15 @@
     public Bitmap resizeImage(int resId, int width, int height) {
         // Example: width 33 and height 20 at density 1.5 give 49.5 and 30.0, truncated to a 49 by
         // 30 bitmap; the final false turns off filtering, so scaling picks the nearest pixels.
-        float densityValue = AdaptiveWidgetManager.getInstance().getDisplayDensity();
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), resId), (int) (width * densityValue), (int) (height * densityValue), false);
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), resId), toPixels(width), toPixels(height), false);
     }
 
     /* 사용자가 리소스로부터 받은 drawable 타입 이미지를 화면에 맞게 리사이징한다. */
     public Drawable resizeImage_drawable(int resId, int width, int height) {
         Bitmap imageBitmap;
 
-        float densityValue = AdaptiveWidgetManager.getInstance().getDisplayDensity();
-
-        int drawable_width = (int) (width * densityValue);
-        int drawable_height = (int) (height * densityValue);
+        int drawable_width = toPixels(width);
+        int drawable_height = toPixels(height);
 
         LLog.e("width : " + drawable_width + ", height : " + drawable_height);
 
@@ -71,10 +68,15 @@
     }
 
     public Drawable resizeImage(Drawable image, int width, int height) {
-        float densityValue = AdaptiveWidgetManager.getInstance().getDisplayDensity();
         // The Drawable is rendered rather than decoded, so any Drawable type works; a width or
         // height that truncates to zero makes Bitmap.createBitmap throw.
-        return new BitmapDrawable(context.getResources(), drawToBitmap(image, (int) (width * densityValue), (int) (height * densityValue)));
+        return new BitmapDrawable(context.getResources(), drawToBitmap(image, toPixels(width), toPixels(height)));
+    }
+
+    // Multiplies a density-independent size by the display density and truncates it to whole pixels.
+    private int toPixels(int value) {
+        float densityValue = AdaptiveWidgetManager.getInstance().getDisplayDensity();
+        return (int) (value * densityValue);
     }
 
     private Bitmap drawToBitmap(Drawable drawable, int width, int height) {
@@ -96,13 +98,9 @@
     // bitmap to roundedBitmapDrawable
     // rounded image
     public RoundedBitmapDrawable bitmapToRoundedImage(Bitmap bitmap) {
-        RoundedBitmapDrawable roundedBitmapDrawable =
-                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
         // The radius is not multiplied by the display density, unlike the sizes in the resize
         // methods.
-        float cornerRadius = 60.0f;
-        roundedBitmapDrawable.setCornerRadius(cornerRadius);
-        return roundedBitmapDrawable;
+        return bitmapToRoundedImage(bitmap, 60.0f);
     }
 
     // rounded image with given radius
@@ -116,19 +114,12 @@
     public RoundedBitmapDrawable drawableToRoundedImage(int resourceId) {
         // Unlike resizeImage_drawable, this has no drawing fallback, so only resources that
         // BitmapFactory can decode become images.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        RoundedBitmapDrawable roundedDrawableImage =
-                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-        final float corner_radius = 60.0f;
-        roundedDrawableImage.setCornerRadius(corner_radius);
-        return roundedDrawableImage;
+        return bitmapToRoundedImage(BitmapFactory.decodeResource(context.getResources(), resourceId));
     }
 
     public RoundedBitmapDrawable drawableToRoundedImage(int resourceId, float radiusValue) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        RoundedBitmapDrawable roundedDrawableImage =
-                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-        roundedDrawableImage.setCircular(true);
+        // Circular mode is switched on first, then the given radius is applied.
+        RoundedBitmapDrawable roundedDrawableImage = drawableToCircleImage(resourceId);
         roundedDrawableImage.setCornerRadius(radiusValue);
         return roundedDrawableImage;
     }
@@ -143,10 +134,6 @@
     }
 
     public RoundedBitmapDrawable drawableToCircleImage(int resourceId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        RoundedBitmapDrawable roundedDrawableImage =
-                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-        roundedDrawableImage.setCircular(true);
-        return roundedDrawableImage;
+        return drawableToCircleImage(BitmapFactory.decodeResource(context.getResources(), resourceId));
     }
 }
